Rounding a frame side up to the next multiple of 16 can wrap around to a negative number. alignedSize(2147483647, 1080) gives a width of -2147483648. The scaled path can do the same when one of the public ratio fields is set above 1 and a side saturates during the float-to-int cast. A negative frame size handed to a transcoder is worse than a slightly smaller one. Sides too large to round up should instead come back as the largest multiple of 16 an int can hold. Aligned, zero and negative inputs should behave exactly as they do now.

Both public methods share one rounding step. They take a side, compute the remainder modulo 16, and if that remainder is positive they add 16 minus the remainder. alignedSize does this on the raw width and height. scaledAlignedSize does it on the values it gets by multiplying each side by the chosen ratio and truncating with an int cast. The same five-line pattern appears four times, once per side in each method.

The flaw is that the addition is plain int arithmetic with no check at the top of the range. Integer.MAX_VALUE is 2147483647, and its remainder modulo 16 is 15. Any side from 2147483633 up to 2147483647 has a positive remainder, and adding the missing amount pushes the sum past the int range. The sum wraps. alignedSize(2147483647, 1080) today returns a width of 2147483647 + 1, which is -2147483648, and a height of 1088. A caller that passes dimensions straight from stream metadata into alignedSize, as the transcoder does with its output width and height, gets a negative size back with no sign of trouble.

The scaled path reaches the same place in a less obvious way. The ratios are public static fields, and the class comment says changing one affects every later call. Nothing stops someone from setting ratioLarge to 2.0F. Take 1500000000x1000 in that case. The smaller side is 1000, which is not above 1000, so ratioLarge applies. The width product is about 3.0e9 as a float. Java's cast from float to int saturates, so (int) of that is exactly Integer.MAX_VALUE. The rounding step then wraps it to -2147483648, while the height becomes 2000, already aligned. With the shipped ratios, all at or below 0.9, the scaled path stays well inside the range. Still, the overflow sits in the same shared step, so the fix belongs there.

I want a side that cannot be rounded up to be rounded down to the largest multiple of 16 that fits, which is 2147483632. That keeps the result a positive, 16-aligned value, which is what every caller is asking for. The alternatives the code suggests are weaker. Throwing would turn today's silent wrong answer into a new exception that neither method has ever thrown, and a transcoder caller probably does not expect one. Returning null would match scaledAlignedSize's other early exits, but alignedSize has never returned null, so its callers would need new checks. Saturating at Integer.MAX_VALUE itself would break the one promise the class makes, that sides come back as multiples of 16.

Since the fix has to apply to all four copies of the rounding, I will fold them into one private static helper, alignUp, and call it for each side. It takes the remainder exactly as today. If the remainder is zero or below, it returns the value unchanged. Otherwise it does the addition in long. If the long result exceeds Integer.MAX_VALUE, it returns the value minus the remainder. For any value above 2147483632 that difference is 2147483632, because MAX_VALUE minus its remainder of 15 is that number. Otherwise it casts the long result back to int. Keeping four hand-written copies and patching each would invite the next change to miss one. The helper is private, so nothing outside the class can come to depend on it.

Negative and zero inputs need care so their behaviour does not shift. Java's remainder takes the sign of the dividend. For a negative side it is zero or negative, and for zero it is zero. The existing javadoc on alignedSize promises that such inputs pass through unchanged. The helper's first check is remainder <= 0, which returns the value as given, so -1080 still comes back as -1080 and 0 as 0. Already-aligned values such as 1920 also take that early return. In-range values that need rounding follow the same arithmetic as before, so 1080 still becomes 1088.

In scaledAlignedSize, the early null returns and the ratio selection stay as they are. Only the rounding block below the ratio choice changes. The scaled height and width are still computed as (int) (side * scaleRatio) and then passed to the helper, and the AlignedSize is still built with width first. The documented examples still hold. 1280x720 scales by 0.8 to 1024x576, and both take the early return as already aligned. 750x750 scales to 600, which has remainder 8 and becomes 608 on each side. The order in which height and width are computed changes nothing, because neither computation has side effects.

The comments need matching updates. The class header says sizes are rounded up to multiples of 16, which stops being strictly true at the very top of the range, so it should mention the round-down. The alignedSize javadoc should state the same limit next to its existing examples. The inline comment in scaledAlignedSize should say the same thing. The helper gets its own javadoc with the exact boundary value, so nobody has to work it out.

Callers see a difference only for sides that would previously have wrapped. The transcoder's two calls still compile unchanged and get the same AlignedSize for every realistic frame size. The public fields, the AlignedSize class and the method signatures are untouched.

A test should pin down several cases. alignedSize(2147483647, 1080) should give 2147483632 by 1088. alignedSize(2147483632, 16) should give 2147483632 by 16, unchanged because both are already aligned. alignedSize(2147483631, 1) should give 2147483632 by 16, since rounding up still fits. alignedSize(-1080, 0) should give -1080 by 0, as before.

For the scaled path, the test should temporarily set ratioLarge to 2.0F, check that 1500000000x1000 yields 2147483632 by 2000, and restore the field afterwards so later tests are not affected by the shared static. The existing 1280x720 and 750x750 expectations belong in the same test, to show the ordinary path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Computes frame sizes rounded up to multiples of 16. scaledAlignedSize first shrinks large inputs
+ * Computes frame sizes rounded up to multiples of 16; a side too close to Integer.MAX_VALUE to be
+ * rounded up is rounded down to 2147483632 instead. scaledAlignedSize first shrinks large inputs
  * by a ratio chosen from the smaller side, while alignedSize only rounds. The ratios are public
  * static fields, so changing one affects every later call.
  */
@@ -36,20 +37,10 @@
                 scaleRatio = ratioLarge;
             }
 
-            // scale and round up to a multiple of 16
-            int h = (int) (height * scaleRatio);
-            int remainder = h % 16;
-            int mH = h;
-            if (remainder > 0) {
-                mH = h + (16 - remainder);
-            }
-
-            int w = (int) (width * scaleRatio);
-            int mW = w;
-            remainder = w % 16;
-            if (remainder > 0) {
-                mW = w + (16 - remainder);
-            }
+            // scale and round up to a multiple of 16; a scaled side that cannot be rounded up
+            // without passing Integer.MAX_VALUE is rounded down instead of wrapping negative
+            int mH = alignUp((int) (height * scaleRatio));
+            int mW = alignUp((int) (width * scaleRatio));
 
             size = new SizeCalculator.AlignedSize(mW, mH);
         }
@@ -60,24 +51,34 @@
     /**
      * Rounds each side up to the next multiple of 16 without scaling: 1080 has remainder 8 and
      * becomes 1088, while 1920 stays 1920. A negative input gives a remainder of 0 or below and
-     * passes through unchanged.
+     * passes through unchanged. A side above 2147483632 cannot be rounded up within an int and is
+     * rounded down to 2147483632 instead, so the result never becomes negative.
      */
     public static AlignedSize alignedSize(int width, int height) {
-        int h = height;
-        int remainder = height % 16;
-        int mH = height;
-        if (remainder > 0) {
-            mH = h + (16 - remainder);
+        int mH = alignUp(height);
+        int mW = alignUp(width);
+
+        return new SizeCalculator.AlignedSize(mW, mH);
+    }
+
+    /**
+     * Rounds a single side up to the next multiple of 16. Values that are already aligned, zero or
+     * negative are returned unchanged. When rounding up would pass Integer.MAX_VALUE, the side is
+     * rounded down to 2147483632, the largest multiple of 16 an int can hold, so the result never
+     * wraps around to a negative number.
+     */
+    private static int alignUp(int value) {
+        int remainder = value % 16;
+        if (remainder <= 0) {
+            return value;
         }
 
-        int w = width;
-        remainder = width % 16;
-        int mW = width;
-        if (remainder > 0) {
-            mW = w + (16 - remainder);
+        long rounded = (long) value + (16 - remainder);
+        if (rounded > Integer.MAX_VALUE) {
+            return value - remainder;
         }
 
-        return new SizeCalculator.AlignedSize(mW, mH);
+        return (int) rounded;
     }
 
     /**
